The nested project, user, group and team clients offer no direct way to ask whether a given entity belongs to the organization. The only lookup by identifier throws when the server answers 404, so a plain yes-or-no question forces every caller to catch a web exception and inspect its status, and it is easy to mistake a refused or failed request for "not a member". Callers should be able to get a simple true or false from each of the four clients. Only a 404 may count as "no"; any other failure must still reach the caller. Existing lookups must behave as they do today.

The nested clients each have a lookup by identifier that builds a target, sends an authenticated GET and returns the entity. In `getUser`, `getGroup` and `getTeam` the return type is non-null and nothing catches the exception, and the comment in the project lookup says outright that a missing project is not mapped to null. That is a reasonable contract for someone who expects the entity to exist, but a poor one for someone who only wants to know whether it does.

The organization lookup already solves the same problem one level up. It catches `WebApplicationException`, compares the response status with `Response.Status.NOT_FOUND.statusCode`, yields null on a match and rethrows everything else. So the rule for telling "absent" from "failed" exists, but it is locked inside one method body. I want the four nested clients to follow exactly that rule rather than each carrying its own version of it.

I therefore move the rule into a small private function at file level, `nullIfNotFound`, which takes the request as a lambda. It has to be reachable from both the outer class and the nested ones. The nested classes are not inner classes, so an instance method on `OrganizationClient` would not be available to them without passing the outer client around. A private top-level function avoids that and adds nothing to the public surface. Making it inline keeps it as cheap as the try block it replaces.

On top of that, each nested client gets one method: `hasProject`, `hasUser`, `hasGroup` and `hasTeam`. The names follow the clients' own add, get and remove verbs. Each calls the existing lookup through the helper and compares the result with null. Reusing the lookup means the path and the authentication stay in one place, and the default partial for users, groups and teams asks only for the ID field, so the answer costs little to fetch. The project lookup is called with its identifier alone, so it relies on its default partial too.

I considered changing the existing lookups to return null for a 404. That would alter their return types and take away an exception that callers may depend on, so it is not a compatible step. Searching through the page methods is another possibility, but it needs a filter whose query syntax I would have to guess, and it turns a lookup of one known identifier into a search. Asking for the single resource is the more direct question.

Take a user identifier `u1` that is not in the organization, with the server answering 404. Today `getUser("u1")` throws `WebApplicationException` and the caller has to unpack the status. With the new method, `hasUser("u1")` returns false, while `getUser("u1")` still throws as before. If the server answers 200 with the user entity, `hasUser("u1")` returns true. If it answers 403, `hasUser("u1")` throws that same exception, because a refused request says nothing about membership and must not be reported as false.

For the organization lookup the outcome has to be identical. `getOrganization("a1")` with a 404 gives null now and gives null afterwards; with a 500 it rethrows the caught exception in both cases. The remote organization DAO calls this method with an identifier and a partial, and neither the signature nor the nullable result changes, so that call needs no adjustment. The helper's lambda may itself return null, so a null entity from the request passes through as null just as it does from the present try expression.

One ambiguity deserves a mention. A 404 on a nested path probably also comes back when the organization itself does not exist, since the nested resource is addressed underneath it. In that case the new methods return false. I think that is the right answer to "does this organization contain this user", and a caller who needs to tell the two situations apart can ask for the organization first. The documentation therefore ties false to the 404 answer and does not claim to know why the server gave it.

Little else has to follow. The comment above the organization lookup, which contrasts it with the get methods of the nested clients, remains true because those methods still let the exception through. The explanation of why only a 404 becomes null moves with the code to the helper, where it now covers all five users of the rule. No new import is needed, since `WebApplicationException` and `Response` are already used by the code being moved.

A test should pin the three outcomes for each nested client: an entity in the response gives true, a 404 gives false, and another error status such as 403 or 500 propagates. It should also check that the plain lookups still throw on a 404, so nobody later folds the two contracts together. For `getOrganization`, one case for 404 and one for 500 are enough to show that moving the rule has not changed it.

@@ -20,6 +20,22 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
 /**
+ * Runs the request and maps only a 404 to null, so a missing entity can be told apart from other
+ * failures. Every other status, such as 401, 403 or 500, is rethrown unchanged to the caller.
+ */
+private inline fun <T : Any> nullIfNotFound(request: () -> T?): T? {
+  return try {
+    request()
+  } catch (ex: WebApplicationException) {
+    if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+      null
+    } else {
+      throw ex
+    }
+  }
+}
+
+/**
  * The token holder may be null. It is passed unchanged to every request and to every sub-client
  * created here.
  */
@@ -52,17 +68,8 @@
     val target = resource.byProperty(null).id(organizationId).fieldsParam(partial)
     // Unlike the get methods of the nested clients, this lookup catches the exception so that "not
     // found" becomes a normal null result.
-    return try {
+    return nullIfNotFound {
       target.requestJSON().authenticate(tokenHolder).get(OrganizationJSON::class.java)
-    } catch (ex: WebApplicationException) {
-      // Only a 404 is mapped to null, so a missing organization can be told apart from other
-      // failures. Every other status, such as 401, 403 or 500, is rethrown unchanged to the
-      // caller.
-      if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
-        null
-      } else {
-        throw ex
-      }
     }
   }
 
@@ -216,6 +223,16 @@
     }
 
     /**
+     * Checks whether a project belongs to the organization
+     *
+     * @param projectId project identifier
+     * @return true if the project is found, false if the server answers 404
+     */
+    fun hasProject(projectId: String): Boolean {
+      return nullIfNotFound { getProject(projectId) } != null
+    }
+
+    /**
      * Removes a project
      *
      * @param projectId project identifier
@@ -288,6 +305,16 @@
     }
 
     /**
+     * Checks whether a user belongs to the organization
+     *
+     * @param userId user identifier
+     * @return true if the user is found, false if the server answers 404
+     */
+    fun hasUser(userId: String): Boolean {
+      return nullIfNotFound { getUser(userId) } != null
+    }
+
+    /**
      * Removes user from organization
      *
      * @param userId user identifier
@@ -353,6 +380,16 @@
     fun getGroup(groupId: String, partial: FieldPartial<Partial.UserGroup>? = Partial.userGroup(Partial.UserGroup.ID)): UserGroupJSON {
       val target = resource.id(groupId).fieldsParam(partial)
       return target.requestJSON().authenticate(tokenHolder).get(UserGroupJSON::class.java)
+    }
+
+    /**
+     * Checks whether a group belongs to the organization
+     *
+     * @param groupId group identifier
+     * @return true if the group is found, false if the server answers 404
+     */
+    fun hasGroup(groupId: String): Boolean {
+      return nullIfNotFound { getGroup(groupId) } != null
     }
 
     /**
@@ -424,6 +461,16 @@
     }
 
     /**
+     * Checks whether a team belongs to the organization
+     *
+     * @param teamId team identifier
+     * @return true if the team is found, false if the server answers 404
+     */
+    fun hasTeam(teamId: String): Boolean {
+      return nullIfNotFound { getTeam(teamId) } != null
+    }
+
+    /**
      * Removes team from organization
      *
      * @param teamId team id
